Analytics.create and Analytics.withPrices treat every null argument as a value to store. A caller that knows only some of the deal type and price values therefore wipes the others from the data it passes in, unless it reads each one back out and hands it over again. Callers should be able to ask either factory to fill in only the values they supply and leave the rest as they were in the source. This must be opt-in: existing calls, including those that rely on null to clear a value, must compile and return exactly what they do today.

Both factories exist to take an Analytics and return a copy with the deal type and six prices set. create does the work: it starts from data, or from an empty Analytics when data is null, and calls copy with dealType, price1, price2 and the four primaryPrice values. withPrices passes its eight arguments straight to create, so the two always agree. Whatever I change about the meaning of an argument belongs in create, and withPrices only has to pass it on.

The need comes from how copy is called. All seven properties are named in that call, and each receives the parameter as it stands. copy keeps a property only when it is not named, so a null parameter overwrites whatever data held. The comment above the companion admits this: a null dealType replaces a dealType that was set. That is a sound rule for a caller that has the full set of values, but it gives a caller with a partial set no way to say that a value is simply not known.

Suppose data has dealType 1, price1 100.0 and primaryPriceUsd 30.0, and a caller has learned only a new price1 of 120.0. It calls create(data, null, 120.0, null, null, null, null, null). Under the present lines the result has price1 120.0, but dealType and primaryPriceUsd are both null. An event built from that result no longer says which deal type the price belongs to, although the source knew it. Nothing fails, so the loss is easy to miss.

A caller can work around this today by passing data.dealType, data.price2 and so on for each value it does not have. That is up to seven read-backs, each with a safe call if data may be null, in a list where six neighbouring parameters are all Double? and easy to swap. Calling copy directly is fine when the set of known values is fixed, but when each one may or may not be null the caller ends up writing the same elvis expression for every property. The factory is the right place to write it once.

I cannot simply make null mean "keep" for everyone. Announcement.kt calls create and Advert.kt calls withPrices, and either may pass null precisely because a listing has no such price. If null started to preserve the source value, those results could change without any sign at the call site. So the behaviour has to be chosen explicitly, and the default has to be what happens now.

I add a last parameter, keepExisting, to both functions, with the default false. A separate pair of factories would also work, but it would repeat the eight parameters twice more for one difference in how null is read. A trailing parameter with a default leaves positional and named Kotlin calls with eight arguments valid. I also put @JvmOverloads on both functions, so that the eight-argument methods continue to exist for any Java code that calls the companion, since Java does not see Kotlin defaults.

Inside create I take a local, kept, which is data when keepExisting is true and null otherwise. Each of the seven arguments then becomes the parameter, or the matching property of kept when the parameter is null. With keepExisting false, kept is null, every fallback is null, and the expression reduces to the parameter itself. That makes it easy to see that the default path is unchanged, and it avoids two separate copy calls that could drift apart.

With the example above and keepExisting true, dealType falls back to 1, price1 is 120.0 because the argument is not null, and primaryPriceUsd falls back to 30.0. price2 and the other three primary prices are null in both the argument and data, so they stay null. The same call without the new argument still gives a null dealType and a null primaryPriceUsd. In neither case does data itself change, because the result still comes from copy.

Two edge cases need to be clear. When data is null there is nothing to fall back to, so kept is null whatever the flag says, and the result carries only the arguments, just as it does today. And the fallback tests for null only, not for a value that looks empty: a price of 0.0 or a dealType of 0 is a real argument and replaces the old one in both modes. I put both rules in the KDoc of create, since a reader could reasonably guess otherwise.

The values are decided one by one, so with keepExisting a price1 from data can end up beside a new price2, or beside a new dealType. I considered keeping or replacing the prices as a group, but then a caller with only one new price would lose the others again, which is the very problem at hand. The factory also has no basis for judging whether two prices belong together. I leave that decision to the caller and say so in the comment above the companion. Clearing one value while keeping another in the same call is not possible with the flag; a caller that wants that can call copy on the result.

Several comments have to follow. The header says the companion builds copies with the deal type and prices replaced, which now covers only the default. The companion comment states the null rule as absolute, so it must be tied to the default. withPrices now passes its arguments to create by name, because nine in a row on one line is hard to check. I add no property to the data class, so equals, hashCode and the serialized fields are not affected.

Tests should pin down the default first: the partial call on a filled source still returns null for every null argument. Then the same call with keepExisting true should keep each of the seven values in turn, ideally with a distinct number per property so that a fallback to the wrong one shows up. Further cases are a null data with the flag set, a 0.0 argument replacing a kept price, the source being unchanged afterwards, and withPrices equalling create in both modes.

@@ -1,6 +1,7 @@
 /*
  * A serializable data class of optional event attributes, each defaulting to null, so callers name
- * only the ones they fill. The companion builds copies with the deal type and prices replaced. As
+ * only the ones they fill. The companion builds copies with the deal type and prices replaced; on
+ * request it replaces only those given a value and keeps the others from the source. As
  * a data class, equals and hashCode cover every constructor property; the IntArray bounds is
  * compared by reference there. The four station fields are var, so they can change after
  * construction.
@@ -78,13 +79,25 @@
 
     // Both factories go through copy, so the Analytics passed in is never changed, and every field
     // not named keeps its value from data, or stays null when data is null. copy is shallow, so
-    // the new instance shares the bounds array and the lists with data. A null argument still
-    // replaces the old value: create(a, null, …) clears a.dealType even if it was set.
+    // the new instance shares the bounds array and the lists with data.
+    //
+    // By default a null argument still replaces the old value: create(a, null, …) gives a copy
+    // whose dealType is null even if a.dealType was set. With keepExisting a null argument leaves
+    // the value from data in place, so a caller that knows only some of the values need not read
+    // the others back out of data. Each value is decided on its own: a kept price1 can stand next
+    // to a new price2 or a new dealType, and whether they belong together is for the caller to
+    // judge.
     companion object {
         /**
          * [data] with the deal type and the prices of the primary currency set; without [data] only
          * these are set.
+         *
+         * With [keepExisting] a null argument means that the value is not known, and the one from
+         * [data] stays; otherwise a null argument clears it. An argument that is not null, 0 and
+         * 0.0 included, replaces the old value either way. Without [data] there is nothing to
+         * keep, so [keepExisting] makes no difference.
          */
+        @JvmOverloads
         fun create(
             data: Analytics?,
             dealType: Int?,
@@ -94,21 +107,32 @@
             primaryPriceUsdBel: Double?,
             primaryPriceByn: Double?,
             primaryPriceEur: Double?,
-        ): Analytics = (data ?: Analytics()).copy(
-            dealType = dealType,
-            price1 = price1,
-            price2 = price2,
-            primaryPriceUsd = primaryPriceUsd,
-            primaryPriceUsdBel = primaryPriceUsdBel,
-            primaryPriceByn = primaryPriceByn,
-            primaryPriceEur = primaryPriceEur,
-        )
+            keepExisting: Boolean = false,
+        ): Analytics {
+            // Where null arguments take their value from; when this is null, they stay null.
+            val kept = if (keepExisting) data else null
+            return (data ?: Analytics()).copy(
+                dealType = dealType ?: kept?.dealType,
+                price1 = price1 ?: kept?.price1,
+                price2 = price2 ?: kept?.price2,
+                primaryPriceUsd = primaryPriceUsd ?: kept?.primaryPriceUsd,
+                primaryPriceUsdBel = primaryPriceUsdBel ?: kept?.primaryPriceUsdBel,
+                primaryPriceByn = primaryPriceByn ?: kept?.primaryPriceByn,
+                primaryPriceEur = primaryPriceEur ?: kept?.primaryPriceEur,
+            )
+        }
 
         /**
          * Gives the same result as create, argument for argument. For example, withPrices(null, 1,
          * 100.0, null, null, null, null, null) yields an Analytics whose dealType is 1 and price1
          * is 100.0, with every other field null.
+         *
+         * [keepExisting] is passed on as well. If a has dealType 1 and price1 100.0, then
+         * withPrices(a, null, 120.0, null, null, null, null, null, keepExisting = true) yields a
+         * copy whose dealType is still 1 and whose price1 is 120.0; without keepExisting its
+         * dealType is null.
          */
+        @JvmOverloads
         fun withPrices(
             data: Analytics?,
             dealType: Int?,
@@ -118,6 +142,17 @@
             primaryPriceUsdBel: Double?,
             primaryPriceByn: Double?,
             primaryPriceEur: Double?,
-        ): Analytics = create(data, dealType, price1, price2, primaryPriceUsd, primaryPriceUsdBel, primaryPriceByn, primaryPriceEur)
+            keepExisting: Boolean = false,
+        ): Analytics = create(
+            data = data,
+            dealType = dealType,
+            price1 = price1,
+            price2 = price2,
+            primaryPriceUsd = primaryPriceUsd,
+            primaryPriceUsdBel = primaryPriceUsdBel,
+            primaryPriceByn = primaryPriceByn,
+            primaryPriceEur = primaryPriceEur,
+            keepExisting = keepExisting,
+        )
     }
 }
